The login requests repeat the same fixed pieces by hand. The app id literal stands in five methods, the JSON media type in three and the password digest expression in three. The three map-based login requests also each list the same app, channel and locale entries. Changing any of these means finding every copy, and a missed one makes a single flow send something different from the others. Define each of these pieces once and have every request use that definition. The parameter names, values and order of each request, and the public method signatures, must stay exactly as they are.

The methods in LoginModel differ in what they ask for, but they repeat the same constant parts. The literal "8889" is written out in updatePwd, phoneRegister, login, phoneLogin and autoRefreshToken. The string "application/json;charset=utf-8" is parsed in checkCode, phoneRegister and loginWithEmail. The expression DeviceUtil.md5(password).lowercase(Locale.getDefault()) stands in updatePwd, phoneRegister and phoneLogin. Nothing ties these copies together, apart from a comment in updatePwd that says the other two methods hash the password in the same way.

The largest repetition is in the maps. login, phoneLogin and autoRefreshToken each contain appId, channelId, pchannelId and locale, with the same sources for the values. If a value has to change, the compiler gives no help: a map with one stale entry compiles and is sent like any other. The flow that was forgotten would then differ from the rest, and only the server would notice.

The useful observation is that those four entries are contiguous and in the same order in all three maps. In login they follow accessToken and precede mid. In phoneLogin they follow password and precede deviceId. In autoRefreshToken they follow pltType and precede os. One function can therefore supply them as a block, and each method can put its own entries before and after that block without moving a single key.

I keep the key order on purpose, although a server normally should not care about it. mapOf and toMutableMap preserve insertion order in Kotlin, and so does the plus operator on maps as long as the keys are new. None of the keys on either side of the block collide with the block's own keys, so plus only appends here. Keeping the order means that a request captured before this work can be compared directly with one captured after it.

So I add a private function, clientParams, which takes the locale and returns the four entries. login builds a map named identity with pltType, pltUid and accessToken, adds clientParams(local), and then adds mid. phoneLogin does the same with credentials and deviceId. autoRefreshToken puts pltType in front of the block and os, uid and token behind it. In each case toMutableMap turns the result into a mutable map, so the later writes still work and the service still receives a mutable map.

Take login with pltUid "u1", accessToken "t1", local "en" and an empty installReferrer. The present lines give pltType, pltUid=u1, accessToken=t1, appId=8889, channelId, pchannelId, locale=en and mid, with no utm key. The new lines give the same eight entries in the same order. If installReferrer is "abc", both versions append utm=abc as the ninth entry. The present code also copies its already mutable map into a second one called params just before sending. That copy serves no purpose, so the assembled map is now called params and is sent directly.

For phoneLogin, the position of the sign matters more than the shape of the map. The present method calls assembleSign after the map is complete and before utm is added, and the comment there says so. I leave that comment and the signing line alone and replace only the way the map is assembled above them. With phone "100", code "2" and local "en", the map handed to assembleSign still starts with phone=100, code=2 and the password digest, continues with appId=8889, the two channel values and locale=en, and ends with deviceId. It has the same entries as before, so it leads to the same sign.

I considered folding the signing step into a shared function as well, but I decide against it. It is already a single call to assembleSign, and its place relative to the other writes is a deliberate part of each method. Hiding it in a function that also assembles parameters would make the phoneLogin case harder to read, because utm has to be added afterwards. The same reasoning keeps mid and deviceId out of clientParams: both take DeviceUtils.getUniqueDeviceId(), but under different keys, and autoRefreshToken sends neither.

phoneRegister does not fit the map function, because it passes its values positionally to LoginBody. It can still use the shared app id and the shared digest, and it does. The two ChannelUtils reads remain there as constructor arguments. The channel values are therefore read in two places instead of four, and I accept that. Making a map only to pull two values back out of it would be clumsier than the plain field reads.

The password digest moves into hashPassword, which contains exactly the expression used today, including the locale argument. The comment about the lowercase MD5 hex digest moves there too, since the function is now what keeps the three methods in step. For the password "abc", all three still send 900150983cd24fb0d6963f7d28e17f72, provided DeviceUtil.md5 is the ordinary MD5 hex digest, as that comment says.

For JSON bodies I add jsonRequestBody, which takes text that is already JSON. I deliberately do not let it accept an arbitrary object and serialize it. loginWithEmail receives its JSON as a String from the caller, and serializing that String again would send a quoted string instead of an object. checkCode and phoneRegister therefore keep their GsonUtils.toJson call and pass the result on. The media type is parsed once in a private companion object and reused, which is safe because an okhttp MediaType is immutable. The function needs an import of okhttp3.RequestBody for its return type.

Nullability deserves some care. The channel fields go into the maps today through the infix function to, with an inferred value type. If I declared Map<String, String> as the return type of clientParams, the compiler could treat a missing value more strictly than it does now. I leave the return type inferred and say why in a comment. For the same reason mid, deviceId, uid and token are still supplied as pairs and not through typed indexed assignments.

The callers need no changes. MainModel extends LoginModel, and LoginViewModel and AccountManagerViewModel use the class as it stands. Everything I add is private, so a subclass neither sees it nor can clash with it. The public suspend functions keep their names, parameters and return types, and this includes the login and autoRefreshToken calls that the Java test makes with the locale "en". autoRefreshToken also keeps passing false to executeHttp.

A test should pin the exact parameters that reach the service. For login, it should compare the ordered key list once with an empty installReferrer and once with a filled one. For autoRefreshToken, it should expect pltType, appId, channelId, pchannelId, locale, os, uid and token in that order, with os equal to "0". For phoneLogin, it is worth checking that a non-null referrer leaves the sign unchanged. For loginWithEmail, the body should equal the given JSON character for character, which guards against accidental double serialization.

@@ -27,9 +27,20 @@
 import java.util.Locale
 import java.util.TreeMap
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 open class LoginModel : BaseLoginModel() {
+
+    private companion object {
+        // The app id sent by every request that carries one, whether as a map entry or as an
+        // argument of LoginBody.
+        const val APP_ID = "8889"
+
+        // Media type of the bodies built by jsonRequestBody. Maps sent through toJsonBody do not
+        // use it.
+        val JSON_MEDIA_TYPE = "application/json;charset=utf-8".toMediaType()
+    }
 
     // 发送验证码
     suspend fun sendVerifyCode(type: Int, phone: String, code: String): ApiResponse<Any?> {
@@ -55,19 +66,17 @@
         val body = CheckCodeBody(phone, code, verifyCode)
         val json = GsonUtils.toJson(body)
         // checkCode sends a plain JSON body with no sign and no device id, unlike sendVerifyCode.
-        val requestBody = json.toRequestBody("application/json;charset=utf-8".toMediaType())
+        val requestBody = jsonRequestBody(json)
         return executeHttp { loginService.checkCode(requestBody) }
     }
 
     // 更新密码
     suspend fun updatePwd(phone: String, code: String, password: String): ApiResponse<Any?> {
-        // The password is sent as a lowercase MD5 hex digest of the plain text. phoneRegister and
-        // phoneLogin hash it the same way.
         val map = mapOf(
             "phone" to phone,
             "code" to code,
-            "password" to DeviceUtil.md5(password).lowercase(Locale.getDefault()),
-            "appId" to "8889",
+            "password" to hashPassword(password),
+            "appId" to APP_ID,
             "deviceId" to DeviceUtils.getUniqueDeviceId()
         ).toMutableMap()
         map["sign"] = assembleSign(map)
@@ -89,8 +98,8 @@
             phone,
             code,
             verifyCode,
-            DeviceUtil.md5(password).lowercase(Locale.getDefault()),
-            "8889",
+            hashPassword(password),
+            APP_ID,
             ChannelUtils.getInstance().mChannelId,
             ChannelUtils.getInstance().mChildChannelId,
             local,
@@ -98,7 +107,7 @@
             utm
         )
         val json = GsonUtils.toJson(requestBody)
-        val request = json.toRequestBody("application/json;charset=utf-8".toMediaType())
+        val request = jsonRequestBody(json)
         return executeHttp { loginService.phoneRegister(request) }
     }
 
@@ -112,22 +121,21 @@
     ): ApiResponse<LoginBean> {
         // pltType is the ordinal of method, so reordering the LoginMethod entries changes the
         // value sent. This map is not signed.
-        val map = mutableMapOf(
+        val identity = mapOf(
             "pltType" to method.ordinal.toString(),
             "pltUid" to pltUid,
-            "accessToken" to accessToken,
-            "appId" to "8889",
-            "channelId" to ChannelUtils.getInstance().mChannelId,
-            "pchannelId" to ChannelUtils.getInstance().mChildChannelId,
-            "locale" to local,
-            "mid" to DeviceUtils.getUniqueDeviceId()
-        )
+            "accessToken" to accessToken
+        )
+        val params = (
+            identity +
+                clientParams(local) +
+                ("mid" to DeviceUtils.getUniqueDeviceId())
+            ).toMutableMap()
         // utm is added only when installReferrer is non-empty, so an empty string leaves the key
         // out.
         if (!TextUtils.isEmpty(installReferrer)) {
-            map["utm"] = installReferrer
-        }
-        val params = map.toMutableMap()
+            params["utm"] = installReferrer
+        }
         return executeHttp { loginService.loginByMap(params) }
     }
 
@@ -139,16 +147,16 @@
         local: String,
         referrer: String?
     ): ApiResponse<LoginBean> {
-        val map = mutableMapOf(
+        val credentials = mapOf(
             "phone" to phone,
             "code" to code,
-            "password" to DeviceUtil.md5(password).lowercase(Locale.getDefault()),
-            "appId" to "8889",
-            "channelId" to ChannelUtils.getInstance().mChannelId,
-            "pchannelId" to ChannelUtils.getInstance().mChildChannelId,
-            "locale" to local,
-            "deviceId" to DeviceUtils.getUniqueDeviceId()
-        )
+            "password" to hashPassword(password)
+        )
+        val map = (
+            credentials +
+                clientParams(local) +
+                ("deviceId" to DeviceUtils.getUniqueDeviceId())
+            ).toMutableMap()
         // Signing happens before utm is added, so utm is sent but not covered by the sign. Only
         // null is checked here, so an empty referrer is still sent.
         map["sign"] = assembleSign(map)
@@ -160,7 +168,7 @@
 
     // 邮箱登录
     suspend fun loginWithEmail(json: String): MiddlegroundLoginBean {
-        val requestBody = json.toRequestBody("application/json;charset=utf-8".toMediaType())
+        val requestBody = jsonRequestBody(json)
         // This calls loginService directly rather than through executeHttp, so callers must catch
         // failures. Any code other than 200 throws RuntimeException with the server message, and a
         // 200 with null data throws NullPointerException.
@@ -184,17 +192,39 @@
     ): ApiResponse<LoginBean> {
         // uid and token come from LoginManager2 at call time rather than from arguments. The
         // request reuses the same loginByMap endpoint as login, without a sign.
-        val map = mutableMapOf(
-            "pltType" to method.ordinal.toString(),
-            "appId" to "8889",
-            "channelId" to ChannelUtils.getInstance().mChannelId,
-            "pchannelId" to ChannelUtils.getInstance().mChildChannelId,
-            "locale" to local,
+        val platform = mapOf("pltType" to method.ordinal.toString())
+        val session = mapOf(
             "os" to "0",
             "uid" to LoginManager2.getInstance().uid,
             "token" to LoginManager2.getInstance().token
         )
+        val map = (platform + clientParams(local) + session).toMutableMap()
         return executeHttp(false) { loginService.loginByMap(map) }
+    }
+
+    // 公共参数
+    // These entries are shared by login, phoneLogin and autoRefreshToken, which place them between
+    // their own leading and trailing entries. The return type is left to inference so that the
+    // channel values keep the nullability that ChannelUtils declares for them.
+    private fun clientParams(local: String) = mapOf(
+        "appId" to APP_ID,
+        "channelId" to ChannelUtils.getInstance().mChannelId,
+        "pchannelId" to ChannelUtils.getInstance().mChildChannelId,
+        "locale" to local
+    )
+
+    // 密码摘要
+    private fun hashPassword(password: String): String {
+        // The password is sent as a lowercase MD5 hex digest of the plain text. updatePwd,
+        // phoneRegister and phoneLogin must all send the same digest for the same password.
+        return DeviceUtil.md5(password).lowercase(Locale.getDefault())
+    }
+
+    // 构建JSON请求体
+    private fun jsonRequestBody(json: String): RequestBody {
+        // The argument is already JSON text and is sent as it is. Objects have to be serialized by
+        // the caller, because loginWithEmail receives its JSON ready-made.
+        return json.toRequestBody(JSON_MEDIA_TYPE)
     }
 
     // 构建签名
